A server answering with 401 often offers several authentication schemes at once, one WWW-Authenticate header per scheme, for example Negotiate alongside NTLM, or Basic alongside Digest. Today the authentication engine takes only a single challenge value. If the value it is given names a different scheme, the Digest or NTLM handshake fails instead of answering the challenge that fits. The engine should accept all of a response's WWW-Authenticate values and answer the one meant for the configured scheme. Callers should also be able to ask whether a given value is one the engine can answer.

The engine wraps one Apache HttpClient scheme chosen from the configured type and answers challenges through getNextHeader(String). For Digest and NTLM that method hands the value straight to scheme.processChallenge inside a BasicHeader named WWW-Authenticate. If processChallenge or authenticate throws a MalformedChallengeException or AuthenticationException, the engine marks itself finished and rethrows the error wrapped in a MuleRuntimeException. Basic never looks at the challenge. It computes its value from the credentials alone.

The gap is in what the caller has to feed it. The file's header comment says the caller passes each WWW-Authenticate value to getNextHeader. The handler that drives the exchange passes one value, wwwAuthenticateFromChallenge, and then reads hasFinished to decide whether the round was the final one. A 401 can carry several WWW-Authenticate headers, and servers fronted by Windows authentication commonly send Negotiate first and NTLM second. If the first value reaches an NTLMScheme, the scheme-name check in HttpClient's scheme base probably rejects it as a malformed challenge. The engine then finishes with an exception even though the response also held a perfectly good NTLM type 2 message. Digest has the same problem when Basic is listed before it.

So the engine itself should choose. It is the only object that knows which scheme it wraps: scheme.getSchemeName() gives the scheme's own name, which for these three schemes is basic, digest or ntlm. Each caller could filter the headers by hand, but every caller would then duplicate the knowledge of how a challenge value starts and how it maps to HttpAuthenticationType. Putting the selection next to the scheme keeps that in one place. Callers that already pass a single value keep working unchanged.

I considered making the new entry point an overload of getNextHeader that takes a List<String>. That is tempting, but getAuthHeaders already calls getNextHeader(null) for preemptive Basic. With two overloads that call becomes ambiguous and stops compiling, and any caller elsewhere passing a bare null would break the same way. I therefore give the list version its own name, getNextHeaderFromChallenges. It delegates to getNextHeader(String) with the chosen value, so the finished bookkeeping, the NTLM type 1 detection and the exception wrapping all stay in exactly one method.

Selection looks at the first whitespace-delimited token of the trimmed value and compares it, ignoring case, with the scheme name. "NTLM" and "NTLM TlRMTVNTUAACAAAA" both yield NTLM. "Digest realm=\"x\", nonce=\"abc\"" yields Digest, and "Negotiate" yields Negotiate. The first matching value wins, which respects the server's ordering when it sends two Digest challenges, for instance with different algorithms. I expose the test as a public canAnswer(String) so a caller can check a value before committing to a round, for example to decide whether a 401 is worth handling at all. Null values in the list are skipped rather than throwing.

When nothing in the list matches, the chosen challenge is null. That deliberately reuses the existing path. For Digest and NTLM, a null challenge sets finished to true and returns null, just as a 401 without WWW-Authenticate does today. Basic still answers from the credentials, as it always has regardless of the challenge. I document that asymmetry rather than change it, since changing what Basic sends would alter behaviour callers rely on. A null or empty list is treated the same way as no match.

One limitation I accept is a single header value that lists several schemes separated by commas, such as "Negotiate, NTLM". Splitting that correctly means parsing quoted Digest parameters, which also contain commas. That parser belongs to HttpClient, not here. Such a value's first token is "Negotiate," and simply does not match NTLM. The engine then ends the handshake quietly instead of throwing, which is no worse than today.

Consider an example. Take an NTLM engine after its type 1 message, and a 401 whose values are "Negotiate" followed by "NTLM TlRMTVNTUAACAAAA". Under the present code, a caller passing the first value gets a MuleRuntimeException and hasFinished becomes true. Under the new code, getNextHeaderFromChallenges picks the NTLM value and returns the type 3 message. The trimmed challenge is not the bare "NTLM", so finished becomes true as the last message of the handshake.

A second example uses a Digest engine and the values "Basic realm=\"x\"" and "Digest realm=\"x\", nonce=\"abc\", qop=\"auth\"". The present single-value path fed the Basic value fails inside processChallenge. The new path answers the Digest value and finishes after that answer, exactly as the single-value path would have with the right input. If the same Digest engine gets only ["Basic realm=\"x\""], it returns null and finishes without throwing.

Several comments need adjusting so they stay true. The file's header comment describes the caller passing values one by one. The class Javadoc only speaks of answering "each WWW-Authenticate challenge". The Javadoc of getNextHeader(String) should say that Digest and NTLM cannot answer a value naming another scheme, and should point to the list form. The list form needs java.util.List imported next to java.net.URI. Nothing else in the constructor, getAuthHeaders, requestTarget or the affinity logic changes.

Tests should pin down the selection rule. A Negotiate value before an NTLM type 2 value must yield a type 3 header and a finished engine. A Basic value before a Digest value must yield a Digest response. A list with no matching value, an empty list and a null list must all return null and finish a Digest or NTLM engine without an exception. For Basic, a list without any Basic value must still return the credentials-derived header. canAnswer should be checked for case and surrounding spaces, as in " ntlm " against an NTLM engine, and for null. The existing single-value calls need a regression check, including preemptive Basic through getAuthHeaders and NTLM's eager type 1 leaving the engine unfinished.

I also want one test where the chosen NTLM value is the bare "NTLM" inside a list. It must leave the engine unfinished, because getNextHeader(String) still applies the type 1 rule to whatever value it receives. That confirms the delegation preserves the existing finishing logic rather than re-implementing it.

@@ -1,8 +1,10 @@
 /*
  * Drives one request's authentication handshake by wrapping an Apache HttpClient scheme chosen
- * from the configured type. The caller adds getAuthHeaders to the first request, then passes each
- * WWW-Authenticate value from a 401 to getNextHeader and sends the result. It stops once
- * hasFinished is true. The scheme object carries the handshake state between calls, so the calls
+ * from the configured type. The caller adds getAuthHeaders to the first request, then passes the
+ * WWW-Authenticate of each 401 to getNextHeader, or all of the response's WWW-Authenticate values to
+ * getNextHeaderFromChallenges, which answers the one for the configured scheme, and sends the
+ * result. It stops once hasFinished is true. The scheme object carries the handshake state between
+ * calls, so the calls
  * must follow the order of the exchange.
  */
 package org.mule.service.http.netty.impl.client.auth;
@@ -16,6 +18,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.net.URI;
+import java.util.List;
 
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.ContextAwareAuthScheme;
@@ -41,6 +44,9 @@
  * Basic is sent on the first request when preemptive, otherwise on the 401 challenge; Digest answers
  * the challenge; NTLM sends its type 1 message on the first request and the type 3 message answering
  * the server's type 2, all on the same connection.
+ * <p>
+ * A 401 offering several schemes, one WWW-Authenticate value each, is answered by picking the first
+ * value whose scheme is the configured one; the values for other schemes are ignored.
  */
 public class AuthenticationEngine {
 
@@ -106,7 +112,8 @@
   }
 
   /**
-   * @param challenge the WWW-Authenticate value of the 401 response, or null.
+   * @param challenge the WWW-Authenticate value of the 401 response, or null. Digest and NTLM can't answer a value naming
+   *        another scheme; when the response carries several values, pass them all to getNextHeaderFromChallenges.
    * @return the Authorization value answering it, or null when the scheme has none; the engine has finished after its last
    *         message.
    * @throws MuleRuntimeException when the challenge can't be answered.
@@ -136,11 +143,56 @@
     }
   }
 
+  /**
+   * Answers a 401 carrying several WWW-Authenticate values, as a server offering more than one scheme sends, by picking the
+   * first value whose scheme is the configured one.
+   *
+   * @param challenges all the WWW-Authenticate values of the 401 response, in the order received; may be null or empty.
+   * @return the Authorization value answering the picked challenge, or null when the scheme has none. When no value is for
+   *         the configured scheme, Digest and NTLM end the handshake with no header, as for a 401 without WWW-Authenticate,
+   *         while Basic still answers from the credentials alone.
+   * @throws MuleRuntimeException when the picked challenge can't be answered.
+   */
+  public String getNextHeaderFromChallenges(List<String> challenges) {
+    return getNextHeader(selectChallenge(challenges));
+  }
+
+  /**
+   * @param challenge a WWW-Authenticate value, or null.
+   * @return whether the value's scheme is the one this engine answers, ignoring case and surrounding spaces.
+   */
+  public boolean canAnswer(String challenge) {
+    return challenge != null && scheme.getSchemeName().equalsIgnoreCase(schemeToken(challenge));
+  }
+
   private String requestTarget() {
     String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
     return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
   }
 
+  private String selectChallenge(List<String> challenges) {
+    if (challenges == null) {
+      return null;
+    }
+    for (String challenge : challenges) {
+      if (canAnswer(challenge)) {
+        return challenge;
+      }
+    }
+    // No value is for this scheme: answering null ends Digest and NTLM, and Basic ignores it.
+    return null;
+  }
+
+  private static String schemeToken(String challenge) {
+    // The scheme is the first token of the value, before any space and its parameters or token68.
+    String trimmed = challenge.trim();
+    int end = 0;
+    while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+      end++;
+    }
+    return trimmed.substring(0, end);
+  }
+
   public boolean hasFinished() {
     return finished;
   }
